When the server throws while an email notifier setting or a proxy aliases setting is being applied, the rejected value is still remembered as current. Sending the same setting again is then silently ignored, so a failed change cannot simply be retried. After a failure, the last accepted setting should remain current, for both reading and comparison. The exception must still reach the caller, and listeners must still be notified with the submitted setting.

Both updaters start with the same guard: they return when the argument is null or equals the locally held value. They then assign the new value to the field before calling the server. If that call throws, the exception propagates and the finally block raises its event, but the field keeps a value the server never accepted. The guard trusts that field, so it starts giving wrong answers from then on.

Take the email setting, with A held and B submitted while the server throws. Today the field ends up as B. A second call with B hits the equality check and returns with no server call, no event and no exception, which looks like success to the caller. With the fix the field goes back to A, so the second call with B passes the guard and reaches the server again. Proxy aliases behave the same way: a failed first update leaves the rejected value as the baseline instead of the default the field starts with. When the server accepts B, the field ends as B just as it does now, and repeating B is still skipped.

The shortest fix would be to assign the field only after the server returns. I prefer to keep the early assignment and undo it on failure, because the server or something it calls may look at this object during the update. Such code sees the new value today, and a nested call with an equal setting is skipped; neither should change. I track success with a local boolean checked in the finally block, not a catch clause. That way an Error is covered as well as a RuntimeException, and the original throwable carries on untouched without being caught and rethrown.

The event needs some care. The email updater currently passes the field to its listeners, and after a rollback that would hand them the old setting. It has to pass the argument, so that listeners receive B on failure as they do now. The proxy updater already passes its argument. In both, the rollback runs before the notification, so a listener that reads the field after a failure finds A, and a listener that throws cannot prevent the restore. One consequence is that resubmitting A after B has failed is now treated as unchanged, whereas today it goes to the server. That is consistent with A being the last accepted value, although a server that half applies B before throwing would still have to be checked separately.

A test should use a server stub that throws on the first call and succeeds on the second. For each updater it should verify that the exception reaches the caller, that the listener receives the submitted setting, and that an identical second call reaches the server. A third identical call after the success should be skipped. Neither method is synchronized, and I leave that alone.

@@ -297,17 +297,27 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * If the server call throws, the previous setting is restored, so the same setting can be
+     * submitted again. The event carries the submitted setting in either case.
      */
     @Override
     public void updateEmailNotifierSetting(EmailNotifierSetting setting) {
         if (setting == null || setting.equals(this.emailNotifierSetting)) {
             return;
         }
+        EmailNotifierSetting previous = this.emailNotifierSetting;
+        boolean accepted = false;
         try {
             this.emailNotifierSetting = setting;
-            server.updateEmailNotifierSetting(this.emailNotifierSetting);
+            server.updateEmailNotifierSetting(setting);
+            accepted = true;
         } finally {
-            listenerDelegate.onEmailNotifierSettingUpdated(this.emailNotifierSetting);
+            // Restored before the event, so a listener that throws cannot prevent it.
+            if (!accepted) {
+                this.emailNotifierSetting = previous;
+            }
+            listenerDelegate.onEmailNotifierSettingUpdated(setting);
         }
     }
 
@@ -930,17 +940,26 @@
 
     /**
      * The comparison is against the local field, which starts as a new ProxyAliasesSetting, so a
-     * setting equal to that default is ignored. Reads elsewhere come from the server.
+     * setting equal to that default is ignored. Reads elsewhere come from the server. If the
+     * server call throws, the previous baseline is restored, so the same setting can be submitted
+     * again.
      */
     @Override
     public void updateProxyAliasesSetting(ProxyAliasesSetting proxyAliasesSetting) {
         if (proxyAliasesSetting == null || proxyAliasesSetting.equals(this.proxyAliasesSetting)) {
             return;
         }
+        ProxyAliasesSetting previous = this.proxyAliasesSetting;
+        boolean accepted = false;
         try {
             this.proxyAliasesSetting = proxyAliasesSetting;
             server.updateProxyAliasesSetting(proxyAliasesSetting);
+            accepted = true;
         } finally {
+            // Restored before the event, so a listener that throws cannot prevent it.
+            if (!accepted) {
+                this.proxyAliasesSetting = previous;
+            }
             listenerDelegate.onProxyAliasesSettingUpdated(proxyAliasesSetting);
         }
     }
